If the terms overlay cannot be attached, for example because the app may not draw system-alert windows, the activity crashes in onCreate. By then an exposure event has already been reported for a screen the user never saw. In that case the activity should close quietly and report no exposure.

At the end of onCreate, putTermsScreenOnTop hands the container to windowManager.addView with TYPE_SYSTEM_ALERT params. Nothing catches a failure there. When the window manager refuses the view, which it does with a WindowManager.BadTokenException or a SecurityException when the alert-window permission is missing, the exception escapes onCreate and takes the process down. notifyRemoteLoggerTermsExposed is the very first thing onCreate does, so a TermsExposedEvent has already been queued and refreshed. The logged exposures therefore count screens that never appeared.

I want putTermsScreenOnTop to say whether the overlay is really on screen. It will catch those two exceptions around addView, log them, clear mTopView and return false, and return true otherwise. onCreate then reports the exposure only on success and calls finish on failure. Clearing mTopView matters because onDestroy removes the view whenever mTopView is non-null. Removing a view that was never added would throw again while the activity is being destroyed. I catch the two specific exceptions rather than RuntimeException so that real programming errors still surface. I also considered keeping the exposure report at the top and sending a separate failure event, but there is no such event type, and an exposure should mean the user saw the terms.

A failed attach writes no preference and queues no TermsAnswerEvent. The stored answer stays as it was, so the prompt can be tried again later. The exposure event is now queued after the layout is built rather than before, which shifts only its timing. The button handlers can only run once the view is attached, so they need no change. A test should cover two cases. When the window manager rejects the view, the activity must finish, onDestroy must not throw, and the CommandBucket must receive nothing. When the attach succeeds, exactly one TermsExposedEvent must be queued.

For example, with the permission denied, the current code queues TermsExposedEvent, then addView throws BadTokenException and the app crashes. With the new lines, nothing is queued, the log shows the failure and the activity finishes. With the permission granted, both versions show the overlay and report one exposure.

@@ -87,9 +87,10 @@
 	/**
 	 * The overlay covers the whole screen (MATCH_PARENT both ways) as a system alert, and the same
 	 * params are applied to the activity window and to the added view. It must run after
-	 * layout.createLayout, because getContainer supplies the view added here.
-	 */
-	private void putTermsScreenOnTop(){
+	 * layout.createLayout, because getContainer supplies the view added here. Returns false, with
+	 * mTopView cleared, when the WindowManager refuses the overlay.
+	 */
+	private boolean putTermsScreenOnTop(){
 
 	    // Layout params for showing the terms screen above other windows
 	    WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -104,7 +105,18 @@
 
 	    mTopView = layout.getContainer();
 		getWindow().setAttributes(params);
-	    windowManager.addView(mTopView, params);
+		try {
+		    windowManager.addView(mTopView, params);
+		} catch (WindowManager.BadTokenException e) {
+			AldenorLog.logDebug(TAG+" : terms overlay could not be added - "+e.getMessage());
+			mTopView = null;
+			return false;
+		} catch (SecurityException e) {
+			AldenorLog.logDebug(TAG+" : terms overlay not permitted - "+e.getMessage());
+			mTopView = null;
+			return false;
+		}
+		return true;
 		}
 	
 	@Override 
@@ -116,7 +128,6 @@
 	protected void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
-		notifyRemoteLoggerTermsExposed();
 		
 		timeStampShow = new Date().getTime();
 		AldenorLog.logDebug(TAG+" : "+String.valueOf(timeStampShow));
@@ -251,7 +262,13 @@
 		
 		
 		
-		putTermsScreenOnTop();
+		if (putTermsScreenOnTop()) {
+			notifyRemoteLoggerTermsExposed();
+		} else {
+			// Without the overlay the user never sees the terms, so no exposure is reported and
+			// the activity closes without storing an answer.
+			finish();
+		}
 
 	}
 
